Failures that reach the shared error handling wrapped in another exception get the wrong HTTP status. This happens, for example, when a handler rethrows an upstream timeout or an entitlement failure inside a generic runtime exception. The mapping only looks at the outermost exception, so these requests come back as 500 ">ServerError<" instead of 504, 403, 429 and so on. The detail text is also the wrapper's message rather than the real cause. Clients and monitoring need the status that matches the underlying failure, even when it arrives wrapped.

generateFailureResponse decides the status and the short message with a chain of instanceof checks against the exception it receives. Whatever the subclass services catch in their handlers goes straight in as e. Only e itself is tested. If the real failure, say an UpstreamTimeoutException or a NotEntitledException, sits one or more levels down the cause chain, none of the branches match. The method falls to the final else and reports INTERNAL_SERVER_ERROR with ">ServerError<". Wrapping is common wherever a lambda, a future or a generic helper rethrows checked exceptions as runtime ones. So the mapping table is probably being bypassed for exactly the upstream failures it was written for.

The fix is to find which exception in the chain should decide the mapping. I walk e and then its causes, outermost first, and take the first one whose type the table knows. If nothing in the chain is known, I keep e. The existing instanceof chain then runs on that throwable instead of on e. Every branch keeps its status and short message, and the unknown case still ends in the server-error branch.

Outermost first matters for compatibility. Any exception that matches a branch today is itself the first hit in the walk. An InvalidParamsException that wraps an UpstreamTimeoutException still gives 400 "PleaseCheckInput", exactly as now. Only exceptions that match nothing at the top level can behave differently. For those, the current answer of 500 is the bug being fixed. I considered searching for the innermost known cause instead. That would let a deep cause override a deliberate outer classification, which changes results callers get today, so I keep outermost-first.

I put the walk in a private static helper that returns the throwable to classify. Folding a loop into the if/else chain would mean tracking status and message across iterations, with a break once something matches. The helper repeats the list of mapped types in one OR expression. That is duplication, and the doc comment says the list mirrors generateFailureResponse, so a new branch also needs a new entry there. The short-circuit check stays trivial. The cause chain can in principle loop through initCause. Throwable.getCause already returns null for a self-cause, but a longer cycle would spin forever. I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, which needs two new imports. Identity matters because exception classes may override equals.

The detailed error text changes along with this. Today it is e.getMessage(), or e's simple class name. For a wrapper built with new RuntimeException(cause), that message is the cause's toString, a fully qualified class name followed by the real text. I now take the message, or the simple class name, from the throwable that decided the status. When nothing in the chain is known, that throwable is e, so the text is unchanged for those failures. The comment above errorMessage and the Javadoc on generateFailureResponse both have to say this now, because they describe taking the text from, and matching on, the exception itself.

Take a RuntimeException wrapping an UpstreamTimeoutException whose message is "quote feed timed out", passed with an empty result map. Today the response is status 504? No: it is 500, with result {"error": ">ServerError<"}, and the detail text is the wrapper's message, the qualified timeout class name plus ": quote feed timed out". With the new lines the walk skips the RuntimeException, stops at the timeout, and gives 504 with {"error": "UpstreamTimeout"} and detail "quote feed timed out". A RuntimeException wrapping an IOException finds no known type, so it stays at 500 ">ServerError<" with the wrapper's own message, as before.

The Map.of replacement and the hand-off to generateResponse are untouched. The subclasses keep calling generateFailureResponse(result, e, requestContext) with the same signature, and validateRequest does not change.

Tests should pin down several cases. A known exception at the top level gives exactly today's status and message. A known exception one and two levels deep is found, and its message becomes the detail text. An outer known type wins over an inner one of a different type. A chain with no known type still gives 500 with the wrapper's text. A null-message cause still falls back to its simple class name. A deliberately cyclic cause chain terminates and yields 500.

@@ -30,6 +30,8 @@
 import jakarta.validation.ValidatorFactory;
 import jakarta.ws.rs.core.Response;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -77,38 +79,41 @@
     }
 
     /**
-     * The checks run top to bottom with instanceof, so the first branch matched by the exception's
-     * class or a superclass decides the status and short message. A subclass of a listed type
-     * therefore gets that type's mapping.
+     * The exception that decides the mapping is the first one, walking from e through its causes,
+     * whose type appears below; e itself is used when none does. The checks then run top to bottom
+     * with instanceof, so the first branch matched by that exception's class or a superclass
+     * decides the status and short message. A subclass of a listed type therefore gets that type's
+     * mapping, and a listed type wrapped in another exception is still recognised.
      */
     public Response generateFailureResponse(Map<String, Object> result, Exception e, RequestContext requestContext) {
         Response.Status httpStatus;
         String message;
-        if (e instanceof InvalidApiKeyException) {
+        Throwable cause = findMappedCause(e);
+        if (cause instanceof InvalidApiKeyException) {
             httpStatus = Response.Status.UNAUTHORIZED;
             message = "Invalid API Key";
-        } else if (e instanceof InvalidParamsException || e instanceof InvalidInputException) {
+        } else if (cause instanceof InvalidParamsException || cause instanceof InvalidInputException) {
             httpStatus = Response.Status.BAD_REQUEST;
             message = "PleaseCheckInput";
-        } else if (e instanceof LimitExceededException) {
+        } else if (cause instanceof LimitExceededException) {
             httpStatus = Response.Status.TOO_MANY_REQUESTS;
             message = "Limit Exceeded";
-        } else if (e instanceof NotEntitledException || e instanceof FieldNotEntitledException) {
+        } else if (cause instanceof NotEntitledException || cause instanceof FieldNotEntitledException) {
             httpStatus = Response.Status.FORBIDDEN;
             message = "NotEntitled";
-        } else if (e instanceof FormulaNotSupportedException) {
+        } else if (cause instanceof FormulaNotSupportedException) {
             httpStatus = Response.Status.INTERNAL_SERVER_ERROR;
             message = "Unsupported Formula";
-        } else if (e instanceof UpstreamTimeoutException) {
+        } else if (cause instanceof UpstreamTimeoutException) {
             httpStatus = Response.Status.GATEWAY_TIMEOUT;
             message = "UpstreamTimeout";
-        } else if (e instanceof NotConfiguredException) {
+        } else if (cause instanceof NotConfiguredException) {
             httpStatus = Response.Status.NOT_IMPLEMENTED;
             message = "NotImplemented";
-        } else if (e instanceof UpstreamUnreachableException) {
+        } else if (cause instanceof UpstreamUnreachableException) {
             httpStatus = Response.Status.BAD_GATEWAY;
             message = "UpstreamUnreachable";
-        } else if (e instanceof ServiceUnavailableException) {
+        } else if (cause instanceof ServiceUnavailableException) {
             httpStatus = Response.Status.SERVICE_UNAVAILABLE;
             message = "ServiceUnavailable";
         } else {
@@ -123,13 +128,39 @@
             result = Map.of("error", message);
         }
 
-        // The detailed text passed on is the exception message, or the simple class name when
-        // there is none, such as "NullPointerException". Each subclass decides whether that text
-        // reaches the body.
-        String errorMessage = (e.getMessage() != null) ? e.getMessage() : e.getClass().getSimpleName();
+        // The detailed text passed on is the message of the exception that decided the status, or
+        // its simple class name when there is none, such as "NullPointerException". Each subclass
+        // decides whether that text reaches the body.
+        String errorMessage = (cause.getMessage() != null) ? cause.getMessage() : cause.getClass().getSimpleName();
         Response.ResponseBuilder responseBuilder = Response.status(httpStatus)
                 .entity(generateResponse(result, errorMessage, requestContext));
         return responseBuilder.build();
+    }
+
+    /**
+     * Walks e and its causes, outermost first, and returns the first one whose type has its own
+     * branch in generateFailureResponse; this list must mirror those branches. Returns e itself
+     * when none matches, so unknown failures still reach the server-error branch. The identity set
+     * stops the walk if a cause chain loops back on itself.
+     */
+    private static Throwable findMappedCause(Exception e) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable t = e; t != null && seen.add(t); t = t.getCause()) {
+            if (t instanceof InvalidApiKeyException
+                    || t instanceof InvalidParamsException
+                    || t instanceof InvalidInputException
+                    || t instanceof LimitExceededException
+                    || t instanceof NotEntitledException
+                    || t instanceof FieldNotEntitledException
+                    || t instanceof FormulaNotSupportedException
+                    || t instanceof UpstreamTimeoutException
+                    || t instanceof NotConfiguredException
+                    || t instanceof UpstreamUnreachableException
+                    || t instanceof ServiceUnavailableException) {
+                return t;
+            }
+        }
+        return e;
     }
     /**
      * Implementations turn the result map into the response body string; error is blank on success
